The resource checks only run one way: they start from registered content and confirm its files exist. Nothing catches leftovers. If an item, entity or sound is removed or renamed, its old language key or sounds.json entry stays behind unnoticed. A sound's subtitle key is never looked up in the language file either, so a subtitle can show up in game as a raw key. The checks should also run from the files back to the content. Every language key and every sounds.json entry must belong to something registered, and every subtitle a sound names must have its language entry.

As its header comment says, the test class starts from registered content and looks for the files behind it. It checks the creative tab's key and that each entity type and item has a language entry. It checks each item model's layer0 texture, and that each sound event has a sounds.json entry with existing .ogg files. Every loop walks a registry and asks whether the file has what that entry needs. None of them starts from a file, so anything in en_us.json or sounds.json that belongs to nothing registered passes silently.

That is a real gap for a mod of this size. A rename changes a registry path, so the new key gets added. The old "item.omnom.<oldname>" line, or an old sounds.json object, usually stays in the file. Take a language file holding "item.omnom.old_candy" after that item is gone. The present checks never visit that key because no registered item has the path old_candy, so the test passes. With a check from the file side, the loop over the language file's keys meets "item.omnom.old_candy". It finds the key missing from the expected set and fails with the key itself as the message.

The sound test has its own blind spot. It reads an entry's "sounds" array and nothing else. A sounds.json entry may also name a "subtitle", which the game looks up as a language key. If that key is missing, the subtitle shows as raw text. That is a forward check of the same kind the class already does for items and entities. It belongs where each sound's entry is already opened. I take the entry once into a local JsonObject and use it for both the subtitle lookup and the existing "sounds" loop. I also load the language file next to sounds.json at the top of that test. The subtitle stays optional: only an entry that has the field must resolve. An entry with no subtitle passes as before.

For the reverse direction I want two separate tests rather than more assertions folded into the existing ones. A leftover language key and a leftover sound entry are different faults. A failure named after the file that holds the leftover points straight at where to look. One test walks sounds.json's keySet and requires each name to be the path of a registered sound event. The other walks the language file's keySet and requires each key to be in a set of expected keys.

The expected set has to be built the same way the forward checks build their keys, or the two directions would disagree. So it holds the tab's display-name key and "entity.omnom." plus each entity path. It holds "item.omnom." plus each item path, always with the omnom prefix and the id's path alone, whatever the namespace. It must also hold the subtitle keys. Otherwise, once the forward subtitle check forces a subtitle into the language file, the reverse check would reject it as unknown. I take subtitles only from entries of registered sounds. A subtitle that lives only in an orphaned sounds.json entry then counts as a leftover too, and the orphan sound test names the entry itself.

Both new tests need the set of registered sound paths, so a small private helper builds it from ForgeRegistries.SOUND_EVENTS. It keeps only the path, as the existing sound test does when it calls sounds.has(id.path()). Sets make the membership tests cheap and the intent plain. That needs java.util.Set and java.util.HashSet added beside the List import. JsonObject.keySet is already part of Gson, which the file uses, so nothing else is new.

A sounds.json with "old_bite" next to the registered sounds shows both ends. Today the existing loop never asks about "old_bite" and the test passes. With the new test, the loop over keySet meets "old_bite", does not find it among the registered paths, and fails with "old_bite". A registered sound whose entry says "subtitle": "subtitles.omnom.chomp", with no such language key, also passes today. The new check in the sound loop fails on it with the sound's id as the message.

The edge to watch is what else the language file may hold. If it carries keys of some other family, such as block or death-message keys, the reverse test will flag them. Probably none exist now, since no blocks are registered. A future addition of that kind would rightly have to be named in the expected set. The existing checks are unchanged: every forward assertion stays, the sound test keeps its name and its .ogg check, and nothing is loosened. The header comment has to grow to say that both files are now checked in both directions and that subtitles need their language entries.

What the tests pin down: no language key outside the tab, entity, item and subtitle keys of registered content, and no sounds.json entry without a registered sound. They also pin down that each named subtitle resolves. Failure messages carry the offending key or id, as the existing assertions do.

@@ -2,14 +2,19 @@
  * Checks the files behind the registered content, read from the test classpath. These are the
  * creative tab's items, icon and name key, and a language entry for the tab, each entity type and
  * each item. Each item model's layer0 must name a PNG that loads, and each sound event needs a
- * sounds.json entry whose .ogg files exist.
+ * sounds.json entry whose .ogg files exist and whose subtitle, if it names one, has a language
+ * entry. Both files are also checked the other way: every language key must belong to the tab, an
+ * entity type, an item or a registered sound's subtitle, and every sounds.json entry to a
+ * registered sound event, so leftovers of removed or renamed content are caught.
  */
 package net.bravitra.OMNOM.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +42,15 @@
 
     private JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream(path))).getAsJsonObject();
+    }
+
+    private Set<String> registeredSoundPaths() {
+        // Only the path counts, as sounds.json entries are looked up by path alone.
+        Set<String> paths = new HashSet<>();
+        for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+            paths.add(id.path());
+        }
+        return paths;
     }
 
     @Test
@@ -72,13 +86,49 @@
     @Test
     void everyRegisteredSoundHasItsEntryInSoundsJsonAndItsFile() {
         JsonObject sounds = json("assets/omnom/sounds.json");
+        JsonObject lang = json("assets/omnom/lang/en_us.json");
         for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
             assertTrue(sounds.has(id.path()), id.toString());
-            for (JsonElement file : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+            JsonObject entry = sounds.getAsJsonObject(id.path());
+            // A subtitle is optional, but one that is named must have its language entry.
+            if (entry.has("subtitle")) {
+                assertTrue(lang.has(entry.get("subtitle").getAsString()), id.toString());
+            }
+            for (JsonElement file : entry.getAsJsonArray("sounds")) {
                 ResourceLocation sound = new ResourceLocation(file.getAsString());
                 // Each listed id ns:path must exist as assets/ns/sounds/path.ogg.
                 assertNotNull(loader.getResource("assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg"), sound.toString());
             }
         }
     }
+
+    @Test
+    void soundsJsonHasNoEntryWithoutARegisteredSound() {
+        Set<String> registered = registeredSoundPaths();
+        for (String name : json("assets/omnom/sounds.json").keySet()) {
+            assertTrue(registered.contains(name), name);
+        }
+    }
+
+    @Test
+    void everyLanguageKeyBelongsToTheTabAnEntityAnItemOrASoundSubtitle() {
+        // Keys are built as the checks above build them: the omnom prefix and the id's path.
+        Set<String> expected = new HashSet<>();
+        expected.add(ModCreativeModTabs.OMNOM_TAB.get().getDisplayName().key());
+        for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            expected.add("entity.omnom." + id.path());
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            expected.add("item.omnom." + id.path());
+        }
+        JsonObject sounds = json("assets/omnom/sounds.json");
+        for (String name : registeredSoundPaths()) {
+            if (sounds.has(name) && sounds.getAsJsonObject(name).has("subtitle")) {
+                expected.add(sounds.getAsJsonObject(name).get("subtitle").getAsString());
+            }
+        }
+        for (String key : json("assets/omnom/lang/en_us.json").keySet()) {
+            assertTrue(expected.contains(key), key);
+        }
+    }
 }
